When the card front screen is recreated without a usable saved card, it damages state that was fine. If nothing was saved, the restore overwrites the shared selection with null or an empty card. If the saved text cannot be parsed, the screen crashes. A fragment recreated without a view, and then recreated again before the user returns to it, also loses the card it was holding. A saved card should survive repeated recreation. A restore that finds no readable card should leave the current selection alone, and unreadable text should be reported instead of crashing.

The save and restore code in this fragment assumes that a card is always present by the time state is saved. onSaveInstanceState serializes mFeedItemCard?.asDTOModel() unconditionally, so with no card it stores the text "null". onViewCreated then parses whatever it finds and hands the result to setSelectedInboxItem, whether or not there was anything to restore. The existing comments even describe both fallbacks, but what they describe is not harmless.

The trouble is that setSelectedInboxItem writes to a view model the comments call shared. Pushing null into it is therefore not the same as restoring nothing. It replaces whatever was selected, and the observer then ignores the null, so no card is rendered from it. The selection the screen needed may have been sitting in that view model until this fragment erased it.

The way to reach this state is quite ordinary. mFeedItemCard is filled by the observer registered in onViewCreated, and the fragment framework does not call onViewCreated for a fragment that is recreated while it sits on the back stack. The card front is probably in that position while the card back is open. Such an instance goes through onCreate, holds no card, and can still be asked to save its state.

Take a card whose JSON I will call J, and two rotations while the fragment is on the back stack. On the first rotation mFeedItemCard is set, so J is saved. The recreated instance receives J in its bundle but never reads it, because it has no view. On the second rotation mFeedItemCard is null, so the present code saves "null". When the user goes back, fromJson returns null and setSelectedInboxItem(null) runs. With the new code the second save writes J again, and going back restores the card.

So the first part of the fix is to remember what the instance was given. I read the saved text in onCreate into mSavedCardJson, because onCreate runs for every recreated instance, with or without a view. cardJsonToSave prefers mFeedItemCard and falls back to mSavedCardJson only when no card has arrived. A card that has been delivered is newer than the saved text, so it has to win.

An alternative is to parse the JSON in onCreate and assign mFeedItemCard directly. I decide against that because the field is documented as the card last delivered by the view model, and this would give it a second source. It would also parse text that may never be displayed. Carrying the string forward untouched is cheaper and cannot change its content on the way.

Another alternative is to push the card into the view model from onCreate, so that it is there even without a view. That would move the moment at which the shared selection changes, and other screens that read the same view model could notice. Keeping the push in onViewCreated, just before the observer is registered, preserves the present order for a normal restore.

The second part is the restore itself. It should call setSelectedInboxItem only when there is a card to set. With savedInstanceState present but no INBOX_ITEM_STATE key, the present code falls back to "{}", which parses to an empty DTO, and the domain model of that empty DTO becomes the selection. In the new code readSavedCard returns null for a missing key and the view model is not touched. If a card is already selected there, the observer delivers it as usual.

Bundles that already contain the text "null" need to keep working, since a bundle may have been written before this behaviour exists. fromJson turns that text into null, which readSavedCard passes on, so it is treated as no card too. I leave the key out of new bundles when there is nothing to save. INBOX_ITEM_STATE keeps its name, and a real card is still stored as the JSON of asDTOModel(), so existing saved cards remain readable.

The third case is text that is not valid for the DTO. If the stored value is "[]", for example, the present fromJson call throws a JsonSyntaxException out of onViewCreated, and the screen cannot open. The new code catches JsonParseException, which is its superclass in Gson, passes it to caughtException, and returns null. Only that exception type is caught, so an unrelated programming error still surfaces.

After such a failure I also set mSavedCardJson to null. Otherwise cardJsonToSave could write the same broken text again if the fragment is recreated before a card arrives, and every later restore would report the same error. An instance without a view never parses its text, so it may pass a broken value along once or more, but the first restore with a view ends that. I accept this, because checking earlier would mean parsing in onCreate after all.

There is a limit to what this can do. If the process has died, the view model probably starts empty, and with no readable saved card there is nothing to show. In that case the screen stays without a card until one is selected, which is still better than a crash or a card built from an empty DTO. I do not add navigation away from the screen, because that would be a new behaviour for the user and a separate decision.

The change stays inside the fragment. The new field and both helpers are private, and no signature that other code uses is altered. I know of one test that checks whether the primary navigation fragment is a PulsateCardFrontFragment, and that keeps compiling because the class name and its visibility are untouched. The header comment does need new wording, since it should mention the carried JSON and the restore that leaves the selection alone.

A test should pin down the double recreation first: save with a card, recreate without creating a view, save again, and expect the same JSON in the second bundle. Next, restoring from a bundle without the key, and from one holding "null", should leave a card already selected in the view model in place. A bundle holding "[]" should open the screen, report one exception and not write that text out again. Finally, a normal saved card should still become the selected item, and a card delivered after the restore should be the one that the next save contains.

@@ -4,8 +4,10 @@
  * dispatch and, for card-back destinations, a navigation request. Cards flow from the view model's
  * LiveData into mFeedItemCard and then into the adapter. Adapter click and impression streams are
  * subscribed in onResume and cleared in onPause through one shared CompositeDisposable. The
- * binding exists only between onCreateView and onDestroyView, and the card is saved as JSON so a
- * recreated fragment can push it back into the view model.
+ * binding exists only between onCreateView and onDestroyView. The card is saved as JSON so a
+ * recreated fragment can push it back into the view model. A fragment recreated without a view
+ * passes the JSON it was given on to the next save, and a restore that finds no readable card
+ * leaves the view model's selection alone.
  */
 package com.obvora.internal.features.feed.card
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obvora.R
 import com.obvora.databinding.ActivityCardFrontFragmentBinding
 import com.obvora.internal.PulsateProvider
@@ -84,6 +87,14 @@
     private var mFeedItemCard: PulsateFeedItemCard? = null
 
     /**
+     * Card JSON this instance was recreated with, read in onCreate; null for a fresh fragment.
+     * A fragment recreated on the back stack has no view, so no card reaches mFeedItemCard until
+     * the user returns to it, and until then onSaveInstanceState writes this text out again. It
+     * is dropped once it turns out to be unreadable.
+     */
+    private var mSavedCardJson: String? = null
+
+    /**
      * Shared by both onResume subscriptions. clear() disposes the held subscriptions but leaves
      * the container usable, so the next onResume can add new ones.
      */
@@ -105,16 +116,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Save the card so it can be restored when the fragment is recreated.
+        val cardJson = cardJsonToSave()
+        // With nothing to save the key is left out, and the next restore treats that as no card.
+        if (cardJson != null) {
+            outState.putString(INBOX_ITEM_STATE, cardJson)
+        }
+    }
+
+    /**
+     * Returns the JSON of the card on display. While no card has been delivered to this instance,
+     * returns the JSON it was recreated with, so that a second recreation does not lose the card.
+     * Null when there is neither.
+     */
+    private fun cardJsonToSave(): String? {
+        // A delivered card is newer than the saved text, so it always wins.
+        val card = mFeedItemCard ?: return mSavedCardJson
         val gson: Gson = PulsateUtils.gson
-        // With no card yet, toJson(null) writes the string "null", which fromJson later reads back
-        // as null.
-        outState.putString(INBOX_ITEM_STATE, gson.toJson(mFeedItemCard?.asDTOModel()))
+        return gson.toJson(card.asDTOModel())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPulsateDataManager = PulsateProvider.getDI().dataManager()
         mPulsateInboxManager = PulsateProvider.getDI().inboxManager()
+        // Read here because onViewCreated does not run for a fragment that is recreated on the
+        // back stack, while its state can still be saved again.
+        mSavedCardJson = savedInstanceState?.getString(INBOX_ITEM_STATE)
     }
 
     override fun onCreateView(
@@ -222,18 +249,14 @@
 
         // Restore the card saved in onSaveInstanceState.
         if (savedInstanceState != null) {
-            // Reload the inbox item in the inbox view model.
-            val gson = PulsateUtils.gson
-            // A missing key falls back to "{}", which parses to an empty DTO. A saved "null"
-            // parses to null, so the view model then receives null and the observer below ignores
-            // it.
-            val dto = gson.fromJson(
-                savedInstanceState.getString(INBOX_ITEM_STATE, "{}"),
-                PulsateFeedItemDTOCard::class.java
-            )
-            // Restoring into the shared view model before observing lets the observer below
-            // receive the restored card.
-            mInboxViewModel.setSelectedInboxItem(dto?.asDomainModel())
+            val dto = readSavedCard(savedInstanceState)
+            // Without a readable card the shared view model is left alone, because it may still
+            // hold the selected card and the observer below then receives that one.
+            if (dto != null) {
+                // Reload the inbox item in the inbox view model. Restoring into the shared view
+                // model before observing lets the observer below receive the restored card.
+                mInboxViewModel.setSelectedInboxItem(dto.asDomainModel())
+            }
         }
 
         // Re-render whenever the selected feed item changes.
@@ -245,6 +268,25 @@
                 mFeedItemCard = it
                 showCardData()
             }
+        }
+    }
+
+    /**
+     * Reads the card kept in the saved-state bundle.
+     *
+     * Returns null when there is no card to restore: the key is missing, the saved text is the
+     * JSON literal "null", or the text cannot be parsed into a card.
+     */
+    private fun readSavedCard(savedState: Bundle): PulsateFeedItemDTOCard? {
+        val cardJson = savedState.getString(INBOX_ITEM_STATE) ?: return null
+        return try {
+            PulsateUtils.gson.fromJson(cardJson, PulsateFeedItemDTOCard::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable state is reported and then treated like missing state.
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            // Forget the text, so that the next save does not write it out again.
+            mSavedCardJson = null
+            null
         }
     }
 
